The budget bonus widget has separate join-button keys for budgets below the threshold, above it and at zero, and the tiers sheet has its own pair of button keys. Nothing says which key applies when the budget equals the threshold, is negative or NaN, or is zero while the threshold is also zero. Give these keys one defined choice for every budget and threshold, consistent between widget and sheet. Existing keys and their values must stay unchanged.

The present lines only declare keys. `BUDGET_BONUS_WIDGET_ACTIONS_BUTTON_JOIN_BELOW`, `BUDGET_BONUS_WIDGET_ACTIONS_BUTTON_JOIN_ABOVE` and `BUDGET_BONUS_WIDGET_ACTIONS_BUTTON_JOIN_ZERO` depend on how a budget relates to a threshold, and so do the two tiers sheet button keys, whose values end in `above_threshold` and `under_threshold`. That relation is expressed only through names. Whoever reads the keys has to write the comparison, and the names leave its boundaries open.

Three boundaries matter. A budget equal to the threshold is neither above nor below it, so one reader may use `>` and another `>=`. A zero budget with a zero threshold fits both the zero case and, under `>=`, the above case, so the result depends on which check runs first. A negative or NaN budget fits no name cleanly. With separate comparisons, the widget could offer the above-threshold key while the sheet offers the under-threshold one for the same amounts.

I want the choice to live beside the keys, as one function for the widget and one for the sheet, both built on the same two private checks. Longer comments on the constants would be a smaller change, but each screen would still have to repeat the comparison correctly. A single function for both screens does not fit either, because the widget has three outcomes and the sheet has two. The constants stay `const val` with the same names and values, so code that reads them directly is unaffected. Screens that compare amounts themselves probably exist, and moving them to these functions is separate work.

The rule is that a budget counts only when it is greater than 0.0, and it reaches the threshold when it counts and is at least the threshold. I treat equality as reached because a threshold is normally the amount that has to be met; that reading should still be checked against the bonus rules. Because the check is `budget > 0.0`, NaN fails it without a special branch, and negative amounts fail it too. A NaN threshold is never reached, so a positive budget gets the below key in the widget and the increase key in the sheet. That is the cautious result, since neither screen then claims a threshold was met.

Take a budget of 200.0 and a threshold of 200.0. Today the constants give no answer, and a strict `>` in a caller would lead to `budget_bonus_join_below_threshold`. Under the new rule the widget gets `budget_bonus_join_above_threshold` and the sheet gets `loyalty_extra_tiers_bs_button_above_threshold`. With 0.0 for both amounts, a caller testing `budget >= threshold` first would pick the above key today. The new rule gives `budget_bonus_join_zero_budget` in the widget and `loyalty_extra_tiers_bs_button_under_threshold` in the sheet.

A test should pin both functions on the same inputs: just under, exactly at and just over a positive threshold, then zero, negative and NaN budgets, each with a positive and a zero threshold. It should also assert that the widget returns the above key exactly when the sheet returns the joined key, since that agreement is the main point. Both parameters are `Double` and nothing can verify their units, so the comments state that the amounts must share one.

@@ -27,11 +27,35 @@
     const val BUDGET_BONUS_WIDGET_ACTIONS_BUTTON_JOIN_ZERO = "budget_bonus_join_zero_budget"
 
     /**
+     * Picks the join-button key for a budget. A zero, negative or NaN budget is the zero-budget
+     * case whatever the threshold is, and a budget equal to the threshold counts as above it.
+     * Both amounts must be in the same unit.
+     */
+    fun budgetBonusJoinButton(budget: Double, threshold: Double): String = when {
+        reachesThreshold(budget, threshold) -> BUDGET_BONUS_WIDGET_ACTIONS_BUTTON_JOIN_ABOVE
+        hasBudget(budget) -> BUDGET_BONUS_WIDGET_ACTIONS_BUTTON_JOIN_BELOW
+        else -> BUDGET_BONUS_WIDGET_ACTIONS_BUTTON_JOIN_ZERO
+    }
+
+    /**
      * Joined and increase are the two button keys of the tiers sheet, and their values share the
      * loyalty_extra_tiers_bs prefix.
      */
     const val BUDGET_TIERS_SHEET_ACTIONS_BUTTON_JOINED = "loyalty_extra_tiers_bs_button_above_threshold"
     const val BUDGET_TIERS_SHEET_ACTIONS_BUTTON_INCREASE = "loyalty_extra_tiers_bs_button_under_threshold"
+
+    /**
+     * Picks the tiers sheet button key by the same rule as [budgetBonusJoinButton]. The sheet has
+     * no zero-budget key, so a zero, negative or NaN budget gets the increase key.
+     * Both amounts must be in the same unit.
+     */
+    fun budgetTiersSheetButton(budget: Double, threshold: Double): String =
+        if (reachesThreshold(budget, threshold)) {
+            BUDGET_TIERS_SHEET_ACTIONS_BUTTON_JOINED
+        } else {
+            BUDGET_TIERS_SHEET_ACTIONS_BUTTON_INCREASE
+        }
+
     const val BUDGET_TIERS_SHEET_CONTENT_TEXT_YOU_ARE_HERE = "budget_bonus_you_are_here"
     const val BUDGET_TIERS_SHEET_CONTENT_TEXT_MORE_INFO = "budget_bonus_more_info"
     /**
@@ -54,4 +78,15 @@
 
     const val CLAIMABLE_TAG_TEXT = "generic_claim"
 
+    /**
+     * False for zero and negative amounts, and for NaN, which fails every comparison.
+     */
+    private fun hasBudget(budget: Double): Boolean = budget > 0.0
+
+    /**
+     * A missing budget never reaches the threshold, even when the threshold itself is zero.
+     */
+    private fun reachesThreshold(budget: Double, threshold: Double): Boolean =
+        hasBudget(budget) && budget >= threshold
+
 }
